The little-endian helpers only go one way. We can read a dword or an unsigned short from a DataInputStream, but nothing writes these values back in the same byte order. There is also no way to decode them from a byte array already in memory, and no signed short reader. Any code that produces these files or buffers has to do its own byte swapping, which invites mistakes. Please complete the family with stream writers, array encode/decode and signed short reads, all matching the existing readers byte for byte.

Today `ntohl(DataInputStream)` reads four bytes one at a time and stores them backwards into a scratch array, so the first byte read lands in `d[3]` and the last in `d[0]`. It then wraps that array in a `ByteArrayInputStream` and a second `DataInputStream` and calls `readInt()`, which reads big endian. The result is little endian decoding. `ntohus(DataInputStream)` does the same for two bytes and uses `readUnsignedShort()`. Both catch any exception, print it to standard error and return 0.

The rest of the class offers nothing in the other direction. There is no writer and no overload that works on a byte array. There is no signed variant of the short reader either, so a caller that wants a signed 16 bit value has to cast the result of `ntohus` itself. The class exists to gather exactly this kind of helper, so the gap belongs here and not in each caller.

I want the new code to be defined by the existing readers, so the byte order has to match theirs exactly. Take the stream bytes 0x78, 0x56, 0x34, 0x12. The current `ntohl` puts 0x12 in `d[0]`, 0x34 in `d[1]`, 0x56 in `d[2]` and 0x78 in `d[3]`, and `readInt()` returns 0x12345678. A decoder on a byte array therefore takes `buf[off]` as the low byte and `buf[off + 3]` as the high byte. Each byte is masked with 0xFF before shifting, so sign extension of a negative byte cannot leak into the higher bits.

The encoder runs the other way. It stores `(byte)value` at `off` and the value shifted right by 8, 16 and 24 at the next three positions. For 0x12345678 that gives 0x78, 0x56, 0x34, 0x12, the same bytes the reader consumed in the example, so the round trip closes. It does not matter whether the shift is `>>` or `>>>`, because the cast to `byte` keeps only the low eight bits either way.

For shorts the current reader stores the first byte in `d[1]` and the second in `d[0]`. `readUnsignedShort()` then returns the second byte shifted left by 8 plus the first, so for the bytes 0xFE, 0xFF it returns 0xFFFE, which is 65534. The array decoder `ntohus(byte[], int)` reproduces that. The signed readers simply cast to `short`, so the same two bytes give -2. For the stream variant a failed read still gives 0, because `ntohus` returns 0 on error and `(short)0` is 0. That keeps the "0 on error" contract the existing reader documents. `htons` writes only the low 16 bits, so both -2 and 65534 encode to 0xFE, 0xFF. That is the property that lets one writer serve both the signed and the unsigned reader, and I state it in its comment.

For the writers I considered copying the readers' structure in reverse, through a `ByteArrayOutputStream` and a `DataOutputStream` with `writeInt`, and then writing the bytes reversed. That takes more objects and more lines for something a few shifts express directly. Since I need the array encoders anyway, each stream writer encodes into a small local array with the matching array encoder and hands it to `dos.write(d)` in one call. The byte order logic then lives in one place per width.

Error handling follows the file's style: catch `Exception`, print it to `System.err`, do not rethrow. The readers can return 0 as a sentinel, but a writer has no value to return, and a silent failure would leave the caller unaware that the output is short. So the writers return `true` once the bytes are handed to the stream and `false` when the write throws. Nobody calls them yet, so this choice constrains no existing code.

The array variants deliberately do not swallow errors. If the caller passes an offset with too few bytes behind it, `ArrayIndexOutOfBoundsException` propagates, and I document that. Returning 0 there would hide a plain programming error. It would also be inconsistent, because an encoder that fails halfway has already written some of the bytes. For `htonl(int, byte[], int)` on a too-short array, the bytes before the failing index are stored before the exception. I mention the failure in the comment but do not promise that the array is left untouched.

I am not rewriting the two existing stream readers on top of the new array decoders, though that would be tidier. Their behaviour, including what they print on error and how many bytes they consume before failing, is what current callers get. Leaving them alone means nothing that works today changes. The only touch to the existing readers is the comment on `ntohl`, which calls a dword a "(long)". In Java that suggests a 64 bit value, and it sits oddly next to new methods that speak of 32 bit ints, so it becomes "(32 bit int)".

Naming follows the existing pair: `ntohl` and `ntohus` for reading, `ntohs` for the signed short, and `htonl` and `htons` for writing, as the readers' own comments point to the C functions. Overloads keep the family under one name per width. The array forms take `(byte[] buf, int off)` for decoding and `(int value, byte[] buf, int off)` for encoding. These parameter lists cannot clash with the stream forms, and every existing call that passes a `DataInputStream` still resolves to the same method.

One new import is needed, `java.io.DataOutputStream`, placed next to `DataInputStream`. `ByteArrayInputStream` stays imported because the existing readers still use it. I also extend the class comment to say the toolkit now covers reading, writing, encoding and decoding little endian words and dwords. That way someone looking for byte swapping finds it here instead of writing another copy.

The colour constants, `getGUID`, `showMessage`, `strcomm`, the image loader and the encryption routine are untouched. The new methods go in two blocks: the dword methods right after `ntohl`, the word methods right after `ntohus`. Each helper sits next to the reader it mirrors.

A test should pin the round trips. Write with `htonl` through a `DataOutputStream` over a `ByteArrayOutputStream`, read back with `ntohl` through a `DataInputStream`, and compare for 0, 1, -1, 0x12345678, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check the raw bytes: 0x12345678 must produce exactly 0x78, 0x56, 0x34, 0x12. For shorts, `htons(-2)` and `htons(65534)` must both produce 0xFE, 0xFF, `ntohus` must read that back as 65534 and `ntohs` as -2, and 0x8000 must read as 32768 unsigned and -32768 signed. The array decoders must agree with the stream readers on the same bytes at a non-zero offset. A too-short array must throw `ArrayIndexOutOfBoundsException`, and a writer on a stream that throws must return `false`.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -14,7 +15,8 @@
 
 /**
  * Standard Java Toolkit class. This is used to provide a set of
- * useful methods and members.
+ * useful methods and members, among them helpers that read, write,
+ * encode and decode little endian words and dwords.
  */
 
 public class CRCToolkit {
@@ -128,7 +130,7 @@
   }
   
   /**
-   * Reads a little endian dword (long) from the DataInputStream and
+   * Reads a little endian dword (32 bit int) from the DataInputStream and
    * returns its value. Please be aware that this is not a full
    * implementation of the C/Posix function ntohl().
    *
@@ -161,6 +163,72 @@
   }
   
   /**
+   * Decodes a little endian dword (32 bit int) stored in a byte array,
+   * the same way ntohl(DataInputStream) decodes it from a stream.
+   *
+   * @param buf the array holding the value.
+   * @param off the index of the low order byte.
+   *
+   * @return the decoded value.
+   *
+   * @throws ArrayIndexOutOfBoundsException if fewer than four bytes are
+   *         available at off.
+   */
+  public static int ntohl(byte[] buf, int off) {
+    return (buf[off] & 0xFF) |
+           ((buf[off + 1] & 0xFF) << 8) |
+           ((buf[off + 2] & 0xFF) << 16) |
+           ((buf[off + 3] & 0xFF) << 24);
+  }
+  
+  /**
+   * Encodes a dword (32 bit int) in little endian order into a byte
+   * array. This is the reverse of ntohl(byte[], int).
+   *
+   * @param value the value to encode.
+   * @param buf the array to store the value in.
+   * @param off the index where the low order byte is stored.
+   *
+   * @throws ArrayIndexOutOfBoundsException if fewer than four bytes are
+   *         available at off.
+   */
+  public static void htonl(int value, byte[] buf, int off) {
+    buf[off] = (byte)value;
+    buf[off + 1] = (byte)(value >> 8);
+    buf[off + 2] = (byte)(value >> 16);
+    buf[off + 3] = (byte)(value >> 24);
+  }
+  
+  /**
+   * Writes a little endian dword (32 bit int) to the DataOutputStream,
+   * so that ntohl(DataInputStream) reads the same value back. Please be
+   * aware that this is not a full implementation of the C/Posix function
+   * htonl().
+   *
+   * @param dos the DataOutputStream to write to.
+   * @param value the value to write.
+   *
+   * @return true if the value was written, or false if an error occurred.
+   */
+  public static boolean htonl(DataOutputStream dos, int value) {
+    byte[] d = new byte[4];
+    
+    htonl(value, d, 0);
+    
+    try {
+      
+      dos.write(d);
+      
+      return true;
+      
+    } catch(Exception e) {
+      System.err.println(e);
+    }
+    
+    return false;
+  }
+  
+  /**
    * Reads an unsigned short (low-high) from the file stream and returns
    * its value. Please be aware that this is not a full implementation
    * of the C/Posix function ntohs().
@@ -187,6 +255,97 @@
     }
     
     return 0;
+  }
+  
+  /**
+   * Decodes an unsigned short (low-high) stored in a byte array, the same
+   * way ntohus(DataInputStream) decodes it from a stream.
+   *
+   * @param buf the array holding the value.
+   * @param off the index of the low order byte.
+   *
+   * @return the decoded value, between 0 and 65535.
+   *
+   * @throws ArrayIndexOutOfBoundsException if fewer than two bytes are
+   *         available at off.
+   */
+  public static int ntohus(byte[] buf, int off) {
+    return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+  }
+  
+  /**
+   * Reads a signed short (low-high) from the file stream and returns its
+   * value. Please be aware that this is not a full implementation of the
+   * C/Posix function ntohs().
+   *
+   * @param dis the DataInputStream to read from.
+   *
+   * @return the value read, between -32768 and 32767, or 0 if an error
+   *         occurred.
+   */
+  public static int ntohs(DataInputStream dis) {
+    return (short)ntohus(dis);
+  }
+  
+  /**
+   * Decodes a signed short (low-high) stored in a byte array.
+   *
+   * @param buf the array holding the value.
+   * @param off the index of the low order byte.
+   *
+   * @return the decoded value, between -32768 and 32767.
+   *
+   * @throws ArrayIndexOutOfBoundsException if fewer than two bytes are
+   *         available at off.
+   */
+  public static int ntohs(byte[] buf, int off) {
+    return (short)ntohus(buf, off);
+  }
+  
+  /**
+   * Encodes the low 16 bits of a value in little endian order into a
+   * byte array. Signed and unsigned values encode alike, so the result
+   * can be read back with either ntohs or ntohus.
+   *
+   * @param value the value to encode; higher bits are ignored.
+   * @param buf the array to store the value in.
+   * @param off the index where the low order byte is stored.
+   *
+   * @throws ArrayIndexOutOfBoundsException if fewer than two bytes are
+   *         available at off.
+   */
+  public static void htons(int value, byte[] buf, int off) {
+    buf[off] = (byte)value;
+    buf[off + 1] = (byte)(value >> 8);
+  }
+  
+  /**
+   * Writes the low 16 bits of a value as a little endian short to the
+   * DataOutputStream, so that ntohus(DataInputStream) or
+   * ntohs(DataInputStream) reads it back. Please be aware that this is
+   * not a full implementation of the C/Posix function htons().
+   *
+   * @param dos the DataOutputStream to write to.
+   * @param value the value to write; higher bits are ignored.
+   *
+   * @return true if the value was written, or false if an error occurred.
+   */
+  public static boolean htons(DataOutputStream dos, int value) {
+    byte[] d = new byte[2];
+    
+    htons(value, d, 0);
+    
+    try {
+      
+      dos.write(d);
+      
+      return true;
+      
+    } catch(Exception e) {
+      System.err.println(e);
+    }
+    
+    return false;
   }
   
   /**
